The deferred reflection values here only cover half of a thread-session transaction. One kind yields the session's `getThreadSession` accessor and another yields its four-argument `beginTransaction`. Nothing yields the session methods that mark the transaction successful and end it, so code that begins a transaction this way has no matching way to commit or close it. I want the provider to also supply `setTransactionSuccessful()` and `endTransaction(CancellationSignal)`. They should be found on the same session class and degrade to null the same way. All existing kinds must behave exactly as they do now.

Today kind 0 looks up the non-public `getThreadSession` on `SQLiteDatabase` and makes it accessible. Kind 1 reads `DatabaseReflection.threadSessionMethod` and takes the return type of that method as the session class. On that class it looks up `beginTransaction` with the parameters int, `SQLiteTransactionListener`, int and `CancellationSignal`. Every failure in either branch is swallowed and turned into null. Elsewhere in the program, `DatabaseReflection.threadSessionMethod` is a Kotlin `lazy` built around `new LazyProvider(0)`, so kind 1 depends on kind 0 through that lazy holder.

The gap is plain once the two kinds are read together. A caller can get the session and begin a transaction on it. However, a transaction on that session class probably also needs `setTransactionSuccessful()` and `endTransaction(CancellationSignal)` to be used correctly. Neither has a kind. A caller who wants them has to repeat the whole lookup chain outside this class: fetch the thread-session method, take its return type, call `getDeclaredMethod`, and catch everything. That duplicates exactly what kind 1 already does here.

I want two new kinds. Kind 24 yields `endTransaction` taking a single `CancellationSignal`. Kind 25 yields `setTransactionSuccessful` with no parameters. Both are looked up on the same session class as kind 1 and give null on any failure. I number them right after the current top kind, 23, so no existing number changes meaning.

Rather than copy the try block of case 1 twice more, I move it into a private static helper, `sessionMethod(String name, Class[] parameterTypes)`. Its body is the body of case 1 with the method name and the parameter array taken as arguments. It gets the value of `DatabaseReflection.threadSessionMethod` and checks it for null. It takes the return type, checks that for null, and calls `getDeclaredMethod`. It catches `Throwable` and returns null. Case 1 then becomes a single return that calls the helper with "beginTransaction" and the same four-element array it uses today. Cases 24 and 25 are one-liners as well.

The code itself suggests one alternative: put new lazies next to `threadSessionMethod` and look the methods up there. That belongs to another class, though. The pattern already established is that this provider computes the value and the holder only wraps it. Keeping the lookup here keeps every reflective lookup against `SQLiteDatabase` and its session in one switch.

Another alternative is one kind that returns several methods at once, for example in an array. That would change the shape of what a kind yields. Today each reflective kind yields one `Method` or null, and callers cast accordingly, so I keep one method per kind.

I deliberately do not call `setAccessible(true)` in the helper. Case 1 does not call it today, and routing case 1 through the helper must leave its result identical. Only case 0 makes its method accessible. I keep that asymmetry rather than quietly changing what kind 1 returns.

The null-on-failure contract carries over unchanged. If `getThreadSession` is missing on some platform, kind 0 gives null and the lazy holder holds null. The helper then sees a null thread-session method and returns null for kinds 1, 24 and 25 alike. If the session class exists but lacks one of the two new methods, `getDeclaredMethod` throws `NoSuchMethodException`. The catch turns that into null for just that kind, so `beginTransaction` can still resolve while `endTransaction` does not. Callers must null-check each value separately.

Here is a concrete before and after. Today `new LazyProvider(24).invoke()` falls outside 0 to 23. It therefore reaches the default branch, reads `ScreenDummyLayoutHelper.x`, and returns the string "[RNScreens] ReactContext missing in onHostResume! This should not happen." After the change, the same call returns a `Method` named `endTransaction` with the single parameter type `CancellationSignal`, or null. Kind 25 likewise moves from that string to a `Method` named `setTransactionSuccessful` with zero parameters, or null. This is the one difference a caller can notice: 24 and 25 stop yielding the message text.

For kind 1 the result is the same before and after. It is the declared `beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal)` of the session class, or null. The same array of parameter types is passed to the same `getDeclaredMethod` call on the same class.

Kinds outside the new range still reach the default branch. `new LazyProvider(26).invoke()` and `new LazyProvider(-1).invoke()` still return the RNScreens message. The test helper builds providers from an arbitrary `flag` and invokes them. Any existing expectation built on 24 or 25 giving the string would have to move, but the other values keep their results. The constructors that fix kind to 9 and 22 are untouched, so the test asserting `Unit.INSTANCE` for the `s0.g` constructor still holds.

Some comments have to follow. The header comment at the top says that cases 0 and 1 look up non-public `SQLiteDatabase` methods. That is already loose for case 1, which looks on the session class, and it would be incomplete with 24 and 25. I rewrite it to name all four kinds and say where each looks. The class javadoc says any kind outside 0 to 23 falls to the default branch, which becomes false, so it changes to 0 to 25. The comment in case 1 moves with the call, and the helper gets its own javadoc that states the null contract. No import is needed because `Method`, `SQLiteTransactionListener` and `CancellationSignal` are already imported.

A test should pin down several things. For kinds 24 and 25, the result is either null or a `Method` whose name and parameter types match exactly. It is never a `String`. Kind 1 still returns a method named `beginTransaction` with four parameters, or null, so routing it through the helper cannot drift. On a platform where kind 0 yields null, all three session kinds yield null. Kind 26 and a negative kind still return the RNScreens message, which fixes the new upper bound of the switch.

@@ -1,9 +1,10 @@
 /*
  * Implements Function0 so that one class can stand behind many deferred values, chosen by the
  * final kind field. invoke() computes its answer on every call and stores nothing in this object,
- * so any reuse of a result rests with the caller. Cases 0 and 1 look up non-public SQLiteDatabase
- * methods by reflection and turn any failure into null; the other cases read static fields, call
- * static accessors or build small objects.
+ * so any reuse of a result rests with the caller. Case 0 looks up a non-public SQLiteDatabase
+ * method by reflection, and cases 1, 24 and 25 look up transaction methods on the class that
+ * method returns; all of them turn any failure into null. The other cases read static fields,
+ * call static accessors or build small objects.
  */
 package app.sqlite.bridge;
 
@@ -42,7 +43,7 @@
 
 /**
  * One class serves many lazy initializers. The kind picks what invoke() yields, and any kind
- * outside 0 to 23 falls to the default branch.
+ * outside 0 to 25 falls to the default branch.
  */
 public final class LazyProvider implements Function0<Object> {
 
@@ -85,26 +86,9 @@
                     return beginMethod;
                 }
             case 1:
-                {
-                    Method beginMethod = null;
-                    try {
-                        // The return type of the method held by
-                        // DatabaseReflection.threadSessionMethod is used as the class on which
-                        // beginTransaction(int, SQLiteTransactionListener, int,
-                        // CancellationSignal) is looked up; a null method or any failure gives
-                        // null.
-                        Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
-                        if (threadSession != null) {
-                            Class sessionClass = threadSession.getReturnType();
-                            if (sessionClass != null) {
-                                beginMethod = sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                            }
-                        }
-                    } catch (Throwable e) {
-                        beginMethod = null;
-                    }
-                    return beginMethod;
-                }
+                // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is
+                // looked up on the session class; a null method or any failure gives null.
+                return sessionMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
             case 2:
                 {
                     // Both M5.f_2 fields are reset before M5.f_2.a() runs.
@@ -188,6 +172,15 @@
             case 23:
                 // Boolean.valueOf(true) returns the shared Boolean.TRUE instance.
                 return Boolean.valueOf(true);
+            case 24:
+                // endTransaction(CancellationSignal) closes a session transaction begun through
+                // kind 1; it is looked up the same way, so a null method or any failure gives
+                // null.
+                return sessionMethod("endTransaction", new Class[]{CancellationSignal.class});
+            case 25:
+                // setTransactionSuccessful() marks the session transaction for commit before
+                // kind 24 ends it; a null method or any failure gives null.
+                return sessionMethod("setTransactionSuccessful", new Class[0]);
             default:
                 {
                     // ScreenDummyLayoutHelper.x is read before the fixed message text is returned.
@@ -196,4 +189,26 @@
                 }
         }
     }
+
+    /**
+     * Looks up a declared method on the class returned by the method held by
+     * DatabaseReflection.threadSessionMethod. A null thread-session method, a null return type or
+     * any Throwable, such as the method being absent on this platform, yields null, so callers
+     * must null-check. The method found is not made accessible here.
+     */
+    private static Method sessionMethod(String name, Class[] parameterTypes) {
+        Method method = null;
+        try {
+            Method threadSession = (Method) DatabaseReflection.threadSessionMethod.getValue();
+            if (threadSession != null) {
+                Class sessionClass = threadSession.getReturnType();
+                if (sessionClass != null) {
+                    method = sessionClass.getDeclaredMethod(name, parameterTypes);
+                }
+            }
+        } catch (Throwable e) {
+            method = null;
+        }
+        return method;
+    }
 }
